The add/edit category dialog gives misleading validation feedback. Once a "title required" or "search term required" error appears under a field, it stays there even after the user fixes that field. Only the first problem is reported per click, so users find the second one only after fixing the first. Whitespace-only input also slips through. A title of spaces is accepted, and a search term of spaces produces a feed query with an empty search value. Each field should show an error only while it is actually wrong, and blank-looking input should count as missing.

The validation lives in `buildCategory`, which `onOkClicked` calls when OK is pressed. It reads the raw text of both fields and checks `name.isEmpty()` first. On failure it sets the title layout's error and returns null. It then checks `searchTerm.isEmpty()` the same way. On success it formats the search term and builds or updates the category. `onOkClicked` keeps the dialog open whenever it gets null back, so the user is meant to read the error and correct the input.

There are three problems with this. First, nothing ever calls `setError(null)` on either `TextInputLayout`, so an error stays visible until the dialog is gone. Second, the early return after the title check means the search term is not examined on that click. Third, `isEmpty()` on untrimmed strings treats "   " as real content.

The stale errors combine badly with the early return. Say both fields are empty and the user presses OK. Today only the title error appears. The user types "Optics" into the title and presses OK again. Now the search term error appears, but the title error is still there, under a field that is plainly filled in. With the new behaviour the first click marks both fields. Typing into the title clears its error at once, and the second click leaves only the search term error.

The whitespace case is a real defect, not a cosmetic one. A search term of "   " passes `isEmpty()`. `trim()` then reduces it to "", and `replaceAll` leaves it as "". The category gets a feed URL that ends in `search=` with nothing after it, which is not a usable query. The title has a similar hole. A title of spaces passes, and the category is stored with a blank-looking name.

To fix the validation itself, I compute the trimmed name and the formatted search term before any check, and test those for emptiness. Each layout gets its error set from its own condition: the message when the field is empty, null when it is not. I return null if either one failed. Every click therefore shows exactly the current set of errors, and clears any error from an earlier click that no longer applies.

Checking `formattedSearchTerm` instead of a separately trimmed search term is deliberate. It is the value that goes into the URL, so testing it directly guarantees the URL never gets an empty search value. The formatting line moves above the checks. I keep the comment about runs of whitespace becoming "+" next to it, because that example still holds: " quantum   dots " still gives "quantum+dots".

For the name, I store the trimmed value rather than only using it for the check. Otherwise a title like "  Optics " would pass validation but keep its stray spaces in the saved category. Callers will notice this: `onCategorySelected` now receives a category whose name has no leading or trailing whitespace, in both add and edit mode. Names without surrounding spaces come out exactly as before.

Clearing errors only on the next click would still leave a fixed field flagged while the user is looking at it. So the errors also need to go away as the user types. The title field already has a hook: `onTextChanged` is bound through ButterKnife to the title input. I add `titleLayout.setError(null)` at its top, before the validity comparison. This matters because the rest of that method only acts when length validity flips, and clearing the error has to happen on every edit. The call also runs during the edit-mode `setText`, but no error exists at that point, so it does nothing.

The search term field has no such binding. I could add a second `@OnTextChanged` method for it. However, the program carries a view binding class for this dialog, and a new annotation would only take effect if that binding is regenerated. That still has to be checked, and I prefer not to depend on it. Instead I attach a plain `TextWatcher` to `searchTermInput` in `show()`, right after the button listeners. Its `onTextChanged` clears `searchTermLayout`'s error, and the other two callbacks are empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes.

I am not moving emptiness checks into `isTitleValid` or into the OK button's enabled state. That method deliberately checks only the counter limit, and `validState` tracks just that. Disabling OK for an empty title would change when the button is tappable, and the required-field message would then never be shown. The comment on `isTitleValid` still holds, so I only extend it to mention whitespace-only titles. The `onOkClicked` comment now speaks of errors in the plural, since one click can produce two. I also update the `onTextChanged` comment to say it clears the title error on every edit.

Some edge cases. A title longer than the counter limit still disables OK exactly as before, because `isTitleValid` still measures the untrimmed text. A title padded with spaces out to the limit is trimmed only when the category is built. In edit mode the category passed in is still mutated in place and returned, and it gets the trimmed name. If only one field is empty, only that field's error appears. If both are valid, both errors are cleared just before the dialog is dismissed, which is harmless.

A test should pin down several things. Pressing OK with both fields empty shows both error messages and does not call the listener. Typing into a flagged field clears its error immediately. A search term of only spaces is rejected with the search term error and no category is delivered. A title such as " Optics " with a valid search term delivers a category named "Optics". And a search term of " quantum   dots " still yields a URL ending in "search=quantum+dots".

@@ -7,6 +7,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,23 @@
         okButton.setOnClickListener(new ConfirmClickListener(this, context, isEdit, category, categoryListener));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // Drop a stale "search term required" error as soon as the user edits that field again;
+        // the title field gets the same treatment in onTextChanged.
+        searchTermInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchTermLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // If the category is to be edited, set the name and search term in the fields
         if (isEdit) {
             validState = isTitleValid() ? 1 : 0;
@@ -112,7 +131,7 @@
     }
 
     /**
-     * On a validation failure the dialog stays open so the user sees the error; the listener is
+     * On a validation failure the dialog stays open so the user sees the errors; the listener is
      * called only with a built category.
      */
     final void onOkClicked(Context context, boolean isEdit, Category category, CategoryListener categoryListener, View v) {
@@ -126,25 +145,27 @@
     /**
      * Creates a {@link Category} object out of the inputted values in the dialog.
      *
+     * The title is stored without leading or trailing whitespace.
+     *
      * @return The object, or null if the values entered were incorrect
      */
     private Category buildCategory(Context context, boolean isEdit, Category category) {
-        final String name = titleInput.getText().toString();
+        final String name = titleInput.getText().toString().trim();
         final String searchTerm = searchTermInput.getText().toString();
-
-        if (name.isEmpty()) {
-            titleLayout.setError(context.getString(R.string.message_title_required));
-            return null;
-        }
-
-        if (searchTerm.isEmpty()) {
-            searchTermLayout.setError(context.getString(R.string.message_search_tern_required));
-            return null;
-        }
 
         // Runs of whitespace become single "+" signs, so " quantum   dots " gives the search value
         // "quantum+dots".
         final String formattedSearchTerm = searchTerm.trim().replaceAll("\\s+", "+");
+
+        // Both fields are checked on every click so each shows its own current error, and an error
+        // from an earlier click that has since been fixed is cleared. Input made only of whitespace
+        // counts as empty: it would give a blank title or an empty search value.
+        titleLayout.setError(name.isEmpty() ? context.getString(R.string.message_title_required) : null);
+        searchTermLayout.setError(formattedSearchTerm.isEmpty() ? context.getString(R.string.message_search_tern_required) : null);
+        if (name.isEmpty() || formattedSearchTerm.isEmpty()) {
+            return null;
+        }
+
         if (isEdit) {
             category.name = name;
             category.urls = new String[]{String.format("https://phys.org/rss-feed/search/?search=%s", formattedSearchTerm)};
@@ -161,12 +182,14 @@
     }
 
     /**
-     * Re-evaluates title length on every title edit, including text set in code, but only touches
-     * the button when validity changes.
+     * Clears any "title required" error and re-evaluates title length on every title edit,
+     * including text set in code, but only touches the button when validity changes.
      */
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.edit_add_category_title)
     public void onTextChanged() {
+        titleLayout.setError(null);
+
         final int currentValidState = isTitleValid() ? 1 : 0;
         if (validState != currentValidState) {
             // An over-long title tints the button with colorIconTint and disables it; a valid
@@ -182,7 +205,7 @@
     }
 
     /**
-     * Only the length limit is checked; an empty title counts as valid here and is rejected in
+     * Only the length limit is checked; an empty or whitespace-only title counts as valid here and is rejected in
      * buildCategory instead. With a limit of 20, a 21-character title is invalid.
      */
     private boolean isTitleValid() {
